The paging tests only check a failure or a release that comes before any page has been answered. Cover both happening partway through a load, after one page is shown and with more still to fetch, so a regression there cannot slip through unnoticed.

The failure case sets pagesLeft to 3 and sends a single answer with what 2, so the failure is the very first thing the handler sees. The release case calls handler.release() before any answer and has pagesLeft at 0. Both are load-start situations. In practice a failed request or a closed screen is at least as likely to arrive between two pages, and neither of these checks says anything about that moment.

The release case has a further gap. With pagesLeft at 0 there is no next page to ask for, so an empty calls list only shows that the late answer is neither displayed nor reported as the end of the load. A handler that dropped the data after release but still requested the following page would pass. That needs a load with pages remaining, so I use pagesLeft = 2 in both new cases and let one successful answer through first. Raising the number in the existing release case would be shorter, but it would give up the situation it covers now, so I prefer separate cases beside the old ones.

For the failure, answering ch1 and then sending what 2 should leave "show [ch1]", "next", "done failed=true" in that order: the page already shown stays recorded once, and the failure ends the load although a page is left. For the release, answering ch1, releasing, and then answering ch2 should leave only "show [ch1]" and "next". Under the present checks the only recorded outcomes for these two situations are the lone "done failed=true" and the empty list.

I compare the whole calls list instead of looking for single entries, because order and absence both matter here: an extra "next" or a stray "done" has to break the test. I also assert that pagesLeft is 1 at the end, which states directly that just one further page was requested. The handler itself needs no change as far as I can tell; these expectations follow from the behaviour the existing cases describe, and running them has to confirm it.

@@ -80,10 +80,29 @@
     }
 
     @Test
+    public void aFailureAfterAShownPageEndsTheLoad() {
+        pagesLeft = 2;
+        answer(1, Arrays.asList("ch1"));
+        answer(2, null);
+        assertEquals(Arrays.asList("show [ch1]", "next", "done failed=true"), calls);
+        assertEquals(1, pagesLeft);
+    }
+
+    @Test
     public void aReleasedHandlerDropsLateAnswers() {
         pagesLeft = 0;
         handler.release();
         answer(1, Arrays.asList("ch1"));
         assertEquals(Collections.emptyList(), calls);
     }
+
+    @Test
+    public void aHandlerReleasedBetweenPagesAsksForNoMore() {
+        pagesLeft = 2;
+        answer(1, Arrays.asList("ch1"));
+        handler.release();
+        answer(1, Arrays.asList("ch2"));
+        assertEquals(Arrays.asList("show [ch1]", "next"), calls);
+        assertEquals(1, pagesLeft);
+    }
 }
